When saving an image to the gallery fails, the user is told it failed but a broken picture is left behind anyway. On older Android versions, a file that could not be encoded stays in the pictures folder and is still registered with the media store. On Android 10 and later, the media entry is created before any data is written. If the output stream cannot be opened or encoding fails, an empty entry remains in DCIM, and while the write is still running other apps can see a half-finished image. A failed save should leave nothing in the gallery, and a picture should appear only once it is complete.

saveBitmap has two branches. Below Build.VERSION_CODES.Q it writes a JPEG into the public pictures directory with a FileOutputStream. It then calls MediaStore.Images.Media.insertImage and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file. From Q on it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and compresses into it. Both branches return the result of bitmap.compress. The callers in the web view and assistant screens use that boolean to tell the user whether the picture was saved.

In the older branch the boolean is only reported, never acted on. If compress returns false, the code still flushes and closes the stream, registers the file with insertImage, broadcasts the scan and only then returns false. Take a bitmap whose compress call fails for the name "h5_img_1700000000000". Today that leaves a file of that name under Pictures, a media store copy of it and a scanner broadcast, and the caller reports failure. After the fix, the file is deleted as soon as compress reports false, with a warning, and false is returned before anything reaches the media store. The IOException catch has the same weakness: it closes the stream and returns false but keeps whatever partial file exists, so it will also delete the file.

One detail in that branch needs care. The success path already closes fos, and the catch closes it again if it is non-null. Once the close moves before an early return, I set fos to null right after closing it. That way an IOException thrown later by insertImage does not lead to a second close in the catch. If that close in the catch throws, the exception still propagates as it does now, because saveBitmap already declares throws Exception and I do not want to change what callers see in that case.

In the Q branch the problem is the order. resolver.insert creates a visible DCIM entry before any bytes exist. If openOutputStream returns null, the method returns false and the empty row stays. If openOutputStream throws, for example with FileNotFoundException, the row also stays. If compress returns false without throwing, the stream is closed and the empty or truncated entry remains. Only the case where compress or flush throws already deletes the uri. For instance, when the stream comes back null and no name option is passed, the name is a timestamp such as "1700000000000.jpg". That entry then stays in DCIM with no content, and after the fix it is deleted before false is returned.

To avoid showing an unfinished image at all, I insert the row with IS_PENDING set to 1. When compress succeeds, I clear it by updating the row with IS_PENDING 0 after the stream is closed. IS_PENDING is the platform's own mechanism for this from Q on, and that branch only runs there. It is inherited by MediaStore.Images.ImageColumns, so it can be used in the same style as the other column names. I could instead write to a temporary location and insert afterwards, but the media store offers no simple way to do that. Pending rows are the intended approach.

The failure paths in the Q branch all get the same cleanup with resolver.delete(uri, null, null). That covers openOutputStream throwing (the exception is rethrown unchanged), a null stream, and compress returning false. The existing catch around compress keeps its current behaviour. The return values stay as they are today: true only when compress succeeded, false otherwise. The name logic is also unchanged: options[0] or a timestamp with ".jpg" on Q and later, the filename argument before Q. Callers therefore compile and behave as before, except that failures no longer leave traces.

Some edge cases remain. stream.close() throwing after a successful compress would still leave a pending row, which the system cleans up on its own after a while, so I leave that path alone. The update that clears IS_PENDING returns a count I do not check. The data is fully written at that point, and a failure there is not something the caller can act on.

A test on a pre-Q device or emulator should use a bitmap whose compress returns false. It should then check that no file is left under Pictures and that the method returns false. On Q and later, a test should check that a successful save yields a row with IS_PENDING 0 that other apps can query. It should also check that a forced failure leaves no row with the chosen display name in DCIM.

@@ -90,6 +90,14 @@
                 result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                fos = null;
+                if (!result) {
+                    Logger.warn("ImageUtils", "compress image %s failed", filename);
+                    if (!img.delete()) {
+                        Logger.warn("ImageUtils", "delete image file %s failed", filename);
+                    }
+                    return false;
+                }
                 MediaStore.Images.Media.insertImage(ShadduckApp.instance.getContentResolver(), img.getAbsolutePath(), img.getName(), "qr of teacher");
 
                 Uri uri = Uri.fromFile(img);
@@ -100,6 +108,9 @@
                 e.printStackTrace();
                 if (fos != null) {
                     fos.close();
+                }
+                if (img.exists() && !img.delete()) {
+                    Logger.warn("ImageUtils", "delete image file %s failed", filename);
                 }
                 return false;
             }
@@ -112,12 +123,21 @@
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // keep the entry hidden from other apps until the image data is complete
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if(uri == null) {
                 return false;
             }
-            OutputStream stream = resolver.openOutputStream(uri);
+            OutputStream stream;
+            try {
+                stream = resolver.openOutputStream(uri);
+            } catch (Exception e) {
+                resolver.delete(uri, null, null);
+                throw e;
+            }
             if(stream == null) {
+                resolver.delete(uri, null, null);
                 return false;
             }
             boolean result;
@@ -130,6 +150,13 @@
                 throw e;
             }
             stream.close();
+            if (!result) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
             return result;
         }
     }
